When the upload list has nothing in it, the presenter can ask this screen to show an empty placeholder with an image and a text, and later to take it away. Both requests are silently ignored today, so the user is left with a blank strip and no explanation. Please make the upload screen honour them: show the given image and text instead of the list, then bring back the list and the current description once the placeholder is hidden. A description set in the meantime must not be lost, and the existing layout should suffice.

The view interface has a pair of callbacks for an empty state, showEmptyPlaceholder(int imageRes, int textRes) and hideEmptyPlaceholder(), and in this fragment both bodies are empty. Whatever resources the presenter passes are dropped. For a horizontal list of uploads that matters, because a list without items draws nothing, and the user cannot tell an empty list from a broken one. I still have to check when UploadWebPresenter makes these calls, but the fragment should do its half of the contract either way.

The fragment holds two widgets, mDescriptionTextView and mRecyclerView. The description view can already show a text, and a TextView can also carry an image above it as a compound drawable. So I let it present the placeholder while the list is GONE. The alternative is a dedicated placeholder view in fragment_uploads, but that means a layout change for something the existing view can do. A dialog like the one for errors would be wrong here, since an empty list is a state and not an event to acknowledge.

Borrowing the description view means giving it back properly. On the first show I keep its current text in savedDescription and set placeholderVisible. A second show without a hide in between must only replace the image and text; if it saved again, it would record the first placeholder's text as the description. Reading the text from the view, instead of remembering the last setDescriptionText argument, also preserves a text that comes from the layout itself.

The awkward case is setDescriptionText arriving while the placeholder is up. Writing straight to the view would overwrite the placeholder text, and the following hide would then restore an outdated description. While placeholderVisible is true, the method therefore stores the new text in savedDescription and returns, and hiding brings it out. With no placeholder showing, it sets the text directly, exactly as it does now.

Take setDescriptionText("Two files"), then showEmptyPlaceholder(0, textRes) with a textRes that resolves to "No uploads yet", then setDescriptionText("One file"), then hideEmptyPlaceholder(). Under the present lines the view reads "Two files", still "Two files" after the placeholder request, then "One file", and the list stays visible throughout. Under the new lines it reads "Two files", then "No uploads yet" with the list gone, still "No uploads yet" after the second description, and finally "One file" with the list back.

Some inputs need care because the calls are harmless today. A textRes of 0 is not a resource, and looking it up would throw, so it gives an empty text; an imageRes of 0 already means no drawable to setCompoundDrawablesWithIntrinsicBounds. I resolve the text through the view's own resources and not the fragment's getText, which throws once the fragment is detached, so a late presenter callback stays harmless. A hide with no placeholder showing returns at once and leaves the text and the list's visibility alone, which matters because getRecyclerView hands the list to other code that may have hidden it.

A fragment instance can have its view created more than once, for example on return from the back stack. The new widgets start in their layout state, so a placeholderVisible left over from the old ones would make setDescriptionText swallow its text. I reset the flag in onCreateView as soon as the views are looked up. One assumption remains: hiding clears the drawables on all four sides, which is right only if the layout gives the description none of its own. That is probably so, but I will check fragment_uploads.

The comment that calls this and the following callbacks empty has to except the placeholder pair, and the summary at the top should list it among the callbacks that act. SubmissionFragment calls startQueue on this fragment, and that call is not affected. A test should pin the sequence above, two shows followed by one hide, a hide without a show, zero for both resources, and a description set after the view has been recreated with a placeholder up.

@@ -3,8 +3,8 @@
  * interface. The layout is inflated in onCreateView. Then onActivityCreated gets a dependency
  * component, injects the presenter and queue, registers this fragment as the presenter's view and
  * wraps the presenter's items in the list adapter. The view callbacks that act set the description
- * text, expose the list and adapter, start the submission queue or show an error dialog; the rest
- * do nothing.
+ * text, swap the list for an empty placeholder and back, expose the list and adapter, start the
+ * submission queue or show an error dialog; the rest do nothing.
  */
 package com.telvivo.sdk.android.view.fragment;
 
@@ -49,6 +49,11 @@
     private RecyclerView mRecyclerView;
     private FileUploadArrayAdapter adapter;
 
+    // The empty placeholder borrows the description view. While it is visible, savedDescription
+    // holds the text to put back afterwards.
+    private boolean placeholderVisible;
+    private CharSequence savedDescription;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -62,6 +67,8 @@
 
         mDescriptionTextView = root.findViewById(R.id.descTextView);
         mRecyclerView = root.findViewById(R.id.recycler_view);
+        // Freshly inflated views never show the placeholder, even if the previous ones did.
+        placeholderVisible = false;
         // Tells the RecyclerView that content changes never alter its own size, so it can skip a
         // full relayout on item updates.
         mRecyclerView.setHasFixedSize(true);
@@ -137,12 +144,17 @@
      * Needs onCreateView to have set the text view; an earlier call throws NullPointerException.
      */
     @Override public void setDescriptionText(String descriptionText) {
+        if(placeholderVisible) {
+            // Shown once the placeholder is hidden.
+            savedDescription = descriptionText;
+            return;
+        }
         mDescriptionTextView.setText(descriptionText);
     }
 
     /**
-     * This and the following interface callbacks have empty bodies, so presenter calls to them
-     * have no effect in this fragment.
+     * Apart from the empty placeholder pair, this and the following interface callbacks have
+     * empty bodies, so presenter calls to them have no effect in this fragment.
      */
     @Override
     public void showToolbars() {
@@ -204,14 +216,34 @@
 
     }
 
+    /**
+     * Shows the image above the text in the description view and hides the list. Either resource
+     * may be 0 to leave that part out.
+     */
     @Override
     public void showEmptyPlaceholder(int imageRes, int textRes) {
-
+        // A repeated call must not save the placeholder's own text as the description.
+        if(!placeholderVisible) {
+            savedDescription = mDescriptionTextView.getText();
+            placeholderVisible = true;
+        }
+
+        // The view's resources stay usable even when the fragment is already detached.
+        mDescriptionTextView.setText(textRes == 0 ? "" : mDescriptionTextView.getResources().getText(textRes));
+        mDescriptionTextView.setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void hideEmptyPlaceholder() {
-
+        if(!placeholderVisible) {
+            return;
+        }
+
+        placeholderVisible = false;
+        mDescriptionTextView.setText(savedDescription);
+        mDescriptionTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
